The join-messages folder is only cleaned up when message-lines is lowered during the same server run. The count of earlier lines starts at zero on every start, so line files above message-lines that are left from an earlier run stay on disk. A later increase then brings their old text back. A delete that fails is never retried either. Each load should make the folder match message-lines exactly: every line file numbered above the setting goes, however it got there. The folder itself should also be created when it is missing, so the default files can be written.

Today the manager decides what to delete from memory rather than from disk. updateMessageFiles only deletes when previousMessageLines is greater than messageLines. It then walks the indexes from messageLines + 1 up to previousMessageLines and deletes those files if they exist. previousMessageLines is set at the end of loadMessages and starts at zero in the constructor. The comment there already admits the first load never deletes anything.

The result is that cleanup only happens for a decrease seen within one process lifetime. Take a server that ran with message-lines set to 5 and restarts with it set to 3. On the first load previousMessageLines is 0, and 0 > 3 is false. So line_4.txt and line_5.txt stay in join-messages. After that load previousMessageLines is 3, and a reload at 3 gives 3 > 3, which is false again. Those two files are now permanent.

They are not harmless leftovers. The creation loop never overwrites an existing file, which is correct for files the admin has edited. But if message-lines later goes back up to 5, the stale line_4.txt and line_5.txt are treated as current messages. Whatever they said months ago comes back into the join message instead of the default text.

A failed delete has the same problem in a smaller form. The deletion block logs the IOException and carries on. loadMessages still sets previousMessageLines to the new count, so the next load at that count skips the block entirely. The comment inside the try says as much: the leftover is not retried.

The fix I want is to stop trusting a remembered count and look at the folder on every load. I list messagesDir and pick out the files whose names are exactly the ones this class creates and reads. I parse their index and delete every one whose index is above messageLines. previousMessageLines then has no job left. I remove the field, its constructor initialisation and its update in loadMessages. It is private, so nothing outside the class can depend on it.

The alternative the code suggests is to persist previousMessageLines somewhere, for example in the plugin config, so it survives restarts. I prefer the scan. Storing the number would mean writing to a config the admin edits by hand. It still would not cover a failed delete or a file copied in by hand. And it would change a stored setting. The directory already holds the answer, so I read it from there.

Matching has to be strict so that only files this class owns are touched. I use a precompiled pattern, LINE_FILE_PATTERN, on the full name: "line_" followed by a number with no leading zero, then ".txt". The number is limited to at most nine digits. The no-leading-zero rule matters because loadMessages builds names as "line_" + i + ".txt". A file called line_01.txt is never read, so it is not a line file, and deleting it would be wrong. The nine-digit limit keeps Integer.parseInt from overflowing: the largest match is 999999999, which fits in an int. I use matches() rather than find(), so a name like old_line_4.txt.bak is left alone. I also skip anything that is not a regular file.

I collect the excess indexes first, sort them, and only then delete. listFiles makes no promise about order, and I want the log to read "Deleted message file: line_4.txt" before "Deleted message file: line_5.txt", the same order the old loop produced. Each deletion keeps the existing Files.delete call, the same info message and the same warning text on failure. The log output stays familiar. I rebuild the File from the index instead of reusing the listed File so the deleted path matches what the rest of the class uses. I move this into its own private method called at the end of updateMessageFiles, so the creation half stays readable.

listFiles returns null when the directory is missing or cannot be read. In that case there is nothing to clean up and the method simply returns. That leads to the second gap. Nothing in these lines ever creates messagesDir. If the plugin does not create join-messages elsewhere, and that still has to be checked, then on a fresh install every new FileWriter fails. The creation loop would only log "Failed to create message file" warnings. So at the top of updateMessageFiles I call mkdirs when messagesDir is not a directory, and log a warning if that fails. If the directory already exists, nothing changes. If a plain file is sitting at that path, the warning explains why the per-line creation warnings follow.

Now the example under the new code. On the restart with message-lines 3 and line_1.txt to line_5.txt on disk, the creation loop finds line_1 to line_3 present and writes nothing. The scan then finds indexes 1 to 5, keeps 1 to 3, and deletes 4 and 5 in that order. loadMessages then reads line_1.txt to line_3.txt into indexes 0 to 2, exactly as before. A later raise to 5 recreates line_4.txt and line_5.txt with "Welcome to the server! This is line 4." and "... line 5." rather than the stale text.

For the failed-delete case, suppose message-lines goes from 5 to 3 and line_4.txt cannot be deleted. The warning is logged as today. On the next load at 3 the scan sees line_4.txt again and tries once more. I update the comment inside the try to say a leftover is retried on the next load, since the old wording would become false.

Zero and negative values need care. The creation loop does nothing for them, and loadMessages still produces an empty list, as its comment describes. The scan now treats every matching file as excess, because every match has an index of at least 1. So message-lines 0 empties the folder of line files even on the first load after a restart. The old comment already promised "lowering to 0 deletes every earlier file"; now that holds regardless of history. This is the one behaviour a user will notice: line files above the setting disappear on startup, not only after a lowered reload. That is the point of the task.

Several other comments describe the old mechanism and need mending. The class Javadoc says the class tracks previous message lines. The updateMessageFiles Javadoc says excess files are deleted only when the count decreased since the last load. The deletion-block comment talks about going from 5 to 3. I rewrite these to describe the folder being compared against the configured count. The constructor comment about the first load goes away together with the field. The new code needs imports for Collections, Matcher and Pattern; ArrayList and List are already imported.

A test should pin down several cases. First, a data folder seeded with line_1.txt to line_5.txt and message-lines 3 on a fresh manager ends with only line_1 to line_3, and getMessages has size 3. Second, line_01.txt, line_4.txt.bak and notes.txt survive any setting. Third, message-lines 0 leaves no line_N.txt files and an empty list. Fourth, a missing join-messages folder is created, along with line_1.txt to line_3.txt containing the default text. Finally, existing edited files at or below the count are never rewritten.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
@@ -18,7 +21,8 @@
  * The MessageManager class handles the loading and updating of message files for the JoinMessage plugin.
  *
  * This class is responsible for creating, reading, and deleting message files based on the configuration.
- * It keeps track of the number of message lines and previous message lines to manage the files accordingly.
+ * On every load it compares the line files on disk with the configured number of message lines
+ * and creates or deletes files so the directory matches the configuration.
  */
 public class MessageManager {
     // The main plugin instance
@@ -30,8 +34,9 @@
     // The directory containing the message files
     private final File messagesDir;
 
-    // The number of previously loaded message lines
-    private int previousMessageLines;
+    // Matches exactly the names this manager creates and reads, such as line_1.txt. Leading zeros
+    // are rejected because such names are never read, and nine digits always fit in an int.
+    private static final Pattern LINE_FILE_PATTERN = Pattern.compile("line_([1-9][0-9]{0,8})\\.txt");
 
     /**
      * Creates a MessageManager for the given plugin.
@@ -42,9 +47,6 @@
         this.plugin = plugin;
         this.messages = new ArrayList<>();
         this.messagesDir = new File(plugin.getDataFolder(), "join-messages");
-        // Starting at zero means the first load never deletes anything, so line files above
-        // message-lines left from an earlier run stay on disk.
-        this.previousMessageLines = 0;
     }
 
     /**
@@ -94,9 +96,6 @@
             }
         }
 
-        // Update the previous message lines count
-        previousMessageLines = messageLines;
-
         // Log the number of loaded message lines
         plugin.getLogger().info("Loaded " + messages.size() + " message lines.");
     }
@@ -105,11 +104,17 @@
     /**
      * Updates the message files in the join-messages directory based on the provided message lines count.
      * If a message file does not exist, it will be created with a default message.
-     * If the number of message lines decreased since the last load, excess files will be deleted.
+     * Any line file numbered above the count is deleted, whether it was left by an earlier load,
+     * an earlier server run or a delete that failed before.
      *
      * @param messageLines The number of message lines to update.
      */
     private void updateMessageFiles(int messageLines) {
+        // Make sure the directory exists before any message file is written into it
+        if (!messagesDir.isDirectory() && !messagesDir.mkdirs()) {
+            plugin.getLogger().warning("Failed to create message directory: " + messagesDir.getPath());
+        }
+
         // Create new files if needed (when increasing number of messages)
         for (int i = 1; i <= messageLines; i++) {
             File messageFile = new File(messagesDir, "line_" + i + ".txt");
@@ -128,24 +133,52 @@
             }
         }
 
-        // Delete excess files if necessary (when decreasing number of messages)
-        if (previousMessageLines > messageLines) {
-            // This removes the files above the new count. For example, going from 5 to 3 deletes
-            // line_4.txt and line_5.txt, and lowering to 0 deletes every earlier file.
-            for (int i = messageLines + 1; i <= previousMessageLines; i++) {
-                File messageFile = new File(messagesDir, "line_" + i + ".txt");
-                if (messageFile.exists()) {
-                    try {
-                        // A failed delete is only logged and loading continues. The leftover file
-                        // is not retried on later loads at the same count.
-                        Files.delete(messageFile.toPath());
-                        // Log the deletion of the excess message file
-                        plugin.getLogger().info("Deleted message file: " + messageFile.getName());
-                    } catch (IOException e) {
-                        // Log a warning if there's an issue deleting the message file
-                        plugin.getLogger().log(Level.WARNING, "Failed to delete message file: " + messageFile.getName(), e);
-                    }
+        // Delete every line file above the configured count that is still on disk
+        deleteExcessMessageFiles(messageLines);
+    }
+
+    /**
+     * Deletes the line files in the join-messages directory whose number is above the given count.
+     * The directory itself is scanned, so files left from an earlier server run are removed too.
+     *
+     * @param messageLines The number of message lines to keep.
+     */
+    private void deleteExcessMessageFiles(int messageLines) {
+        File[] files = messagesDir.listFiles();
+        if (files == null) {
+            // The directory is missing or unreadable, so there is nothing to clean up
+            return;
+        }
+
+        // Collect the numbers of the excess line files. For example, with line_1.txt to
+        // line_5.txt on disk and a count of 3 this gives 4 and 5, and a count of 0 gives all five.
+        List<Integer> excessIndexes = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Matcher matcher = LINE_FILE_PATTERN.matcher(file.getName());
+            if (matcher.matches()) {
+                int index = Integer.parseInt(matcher.group(1));
+                if (index > messageLines) {
+                    excessIndexes.add(index);
                 }
+            }
+        }
+
+        // Delete in ascending order so the log reads the same on every platform
+        Collections.sort(excessIndexes);
+        for (int index : excessIndexes) {
+            File messageFile = new File(messagesDir, "line_" + index + ".txt");
+            try {
+                // A failed delete is only logged and loading continues. The leftover file is
+                // found again and retried on the next load.
+                Files.delete(messageFile.toPath());
+                // Log the deletion of the excess message file
+                plugin.getLogger().info("Deleted message file: " + messageFile.getName());
+            } catch (IOException e) {
+                // Log a warning if there's an issue deleting the message file
+                plugin.getLogger().log(Level.WARNING, "Failed to delete message file: " + messageFile.getName(), e);
             }
         }
     }
